Reading a contract query response is awkward and fragile. A response without a body leaves the body null, so every caller chains through it and risks a NullPointerException just to fetch the contract. The only way to ask whether errors or warnings came back is through list getters that create empty lists as a side effect. Callers need a safe, read-only way to get the contract in either form, see whether one came back, and inspect the error and warning entries, whether or not a body or entries are present. Marshalling and the existing accessors must stay exactly as they are.

Today the root class is a plain pair of bound fields, fcubsheader and fcubsbody, with getters and setters. Reading the outcome of a query always means calling getFCUBSBODY() first and then a body getter. The body field is only filled when the FCUBS_BODY element is present or someone calls setFCUBSBODY, and required = true does not change that without schema validation. So a response that carries only a header hands callers a null body. The example client does exactly this chain, res.getFCUBSBODY().getContractDetailsFull(), and would fail on such a response before it ever reaches the header status.

The second awkwardness is inside the body. getFCUBSERRORRESP and getFCUBSWARNINGRESP are the live-list accessors JAXB expects. On first call each one builds an ArrayList and stores it in the field. A caller that only wants to know whether any warnings came back has to build that list to find out, so a plain read quietly changes the object's state. The output is the same, since an empty unwrapped list marshals to nothing, but it is an odd thing for a read to do. There is also no single answer to "did this response carry a contract at all", because the body can hold the IO form, the full form, or neither.

I want read-only shortcuts on the root: getContractDetailsIO and getContractDetailsFull, which return null when the body is absent, plus hasContract, hasErrors and hasWarnings. getErrors and getWarnings return an unmodifiable view of the entries, or an empty list when the body or the list is missing. On the body itself I add hasContract, true when either contract form is non-null, and hasErrors and hasWarnings. These read the list fields directly and never go through the lazy getters, so none of the new methods creates anything.

Access is FIELD, so JAXB binds only the fields, and getters or setters count only when annotated. The new methods are plain, unannotated methods, so they do not become properties. The propOrder lists and the element names stay as they are, and the marshalled form does not change. That matters because the service interface returns this type over the wire.

The code itself suggests a simpler option: make getFCUBSBODY create the body lazily, as the list getters do. I reject it. The stand-in service builds responses by creating the root and then calling setFCUBSBODY with a fresh body, and tests may rely on a missing body staying null. A lazy body would also make every read mutate the response, which is exactly the awkwardness I am trying to remove. Changing the list getters to return null or an immutable list is also out, because the stand-in adds errors through them and JAXB fills them on unmarshal.

The root views are read-only on purpose. When the body is absent, the empty list cannot accept additions anyway. If the view were writable only when a body exists, callers would see an add that sometimes works and sometimes throws. Writing still goes through res.getFCUBSBODY().getFCUBSERRORRESP(), as it does now. The view wraps the live list rather than copying it, so entries added later through the body show up in it.

Take a response unmarshalled from XML with an FCUBS_HEADER and no FCUBS_BODY. Today getFCUBSBODY() returns null, and the chain in the example throws a NullPointerException. With the new methods, getContractDetailsFull() returns null, hasContract() and hasErrors() are false, and getErrors() is an empty list, so a caller can fall back to the header status.

Now take a body holding one FCUBS_ERROR_RESP entry and no contract elements. getFCUBSBODY().hasErrors() is true and getErrors() has size 1. hasContract() is false and hasWarnings() is false, and fcubswarningresp stays null after that check. Today, checking getFCUBSWARNINGRESP().isEmpty() returns true but leaves an empty ArrayList behind.

The file needs an import of java.util.Collections for the empty and unmodifiable lists. The header comment says the outer class "holds only a header and a body". That is still true of the bound fields, but it should also say that the shortcuts are unbound methods, so nobody later annotates them by mistake. The comment on the lazy list getters should point to hasErrors and hasWarnings for callers that only want to ask. No caller has to change: getFCUBSHEADER, getFCUBSBODY, setFCUBSBODY and the body's getters keep their signatures and results.

As for edge cases, a body can carry both contract forms. hasContract is then true, and both shortcuts return their own value, with no attempt to pick one. A list that JAXB created but left empty counts as no entries, because hasErrors checks isEmpty as well as null. The root shortcuts read fcubsbody.fcubserrorresp directly. That is allowed because the nested class sits in the same outer class, and the field is protected within the same package anyway.

A test should cover four things. First, a root with no body returns nulls, false and empty lists without creating a body, so getFCUBSBODY() stays null afterwards. Second, adding to getErrors() throws UnsupportedOperationException. Third, a body with only warnings reports hasWarnings true and hasErrors false. Fourth, marshalling a response after calling every new method gives the same XML as before, which confirms that none of the methods became bound properties.

@@ -1,13 +1,16 @@
 /*
  * JAXB binding for the QUERYCONTRACT_IOFS_RES root element, read and written straight through its
- * fields because access is FIELD. The outer class holds only a header and a body. The nested body
- * holds an IO-form contract, a full-form contract, and any number of error and warning entries.
+ * fields because access is FIELD. The outer class binds only a header and a body; its read-only
+ * shortcuts into the body are plain unannotated methods, which FIELD access leaves out of the XML.
+ * The nested body holds an IO-form contract, a full-form contract, and any number of error and
+ * warning entries, and can say which of them are present without building the entry lists.
  * Marshalling writes the header before the body and, inside the body, the contract forms before
  * the errors and warnings, as the propOrder lists fix.
  */
 package com.zalrinix.fcubs.service.fcubsftservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +45,44 @@
 
 	public void setFCUBSBODY(FCUBSBODY value) {
 		this.fcubsbody = value;
+	}
+
+	// Shortcuts for callers that only read the outcome. None of them creates the body or its entry
+	// lists, so reading leaves the response exactly as it was unmarshalled or built.
+	public ContractQueryIOType getContractDetailsIO() {
+		return fcubsbody == null ? null : fcubsbody.getContractDetailsIO();
+	}
+
+	public ContractFullType getContractDetailsFull() {
+		return fcubsbody == null ? null : fcubsbody.getContractDetailsFull();
+	}
+
+	public boolean hasContract() {
+		return fcubsbody != null && fcubsbody.hasContract();
+	}
+
+	public boolean hasErrors() {
+		return fcubsbody != null && fcubsbody.hasErrors();
+	}
+
+	public boolean hasWarnings() {
+		return fcubsbody != null && fcubsbody.hasWarnings();
+	}
+
+	// Read-only views of the entries, empty when the body or its list is absent; entries are
+	// still added through the body's own list getters.
+	public List<ERRORType> getErrors() {
+		if (fcubsbody == null || fcubsbody.fcubserrorresp == null) {
+			return Collections.<ERRORType>emptyList();
+		}
+		return Collections.unmodifiableList(fcubsbody.fcubserrorresp);
+	}
+
+	public List<WARNINGType> getWarnings() {
+		if (fcubsbody == null || fcubsbody.fcubswarningresp == null) {
+			return Collections.<WARNINGType>emptyList();
+		}
+		return Collections.unmodifiableList(fcubsbody.fcubswarningresp);
 	}
 
 	/**
@@ -79,8 +120,14 @@
 			this.contractDetailsFull = value;
 		}
 
+		// True when the response carried a contract in either form.
+		public boolean hasContract() {
+			return contractDetailsIO != null || contractDetailsFull != null;
+		}
+
 		// Builds an empty list on first call so callers never see null; they add or read entries
-		// on this live list, which JAXB also fills on unmarshal, hence no setter.
+		// on this live list, which JAXB also fills on unmarshal, hence no setter. To only ask
+		// whether entries exist, hasErrors and hasWarnings answer without building the list.
 		public List<ERRORType> getFCUBSERRORRESP() {
 			if (fcubserrorresp == null) {
 				fcubserrorresp = new ArrayList<ERRORType>();
@@ -95,6 +142,14 @@
 			return this.fcubswarningresp;
 		}
 
+		public boolean hasErrors() {
+			return fcubserrorresp != null && !fcubserrorresp.isEmpty();
+		}
+
+		public boolean hasWarnings() {
+			return fcubswarningresp != null && !fcubswarningresp.isEmpty();
+		}
+
 	}
 
 }
